The hint text for the hand number input decides, for each input type, whether to show the max open and max close hands or to leave those parts out when funds are limited. That decision is written out in full eight times inside getHintText, once per template, so any correction to the rule has to be repeated in every copy and one is easily missed. Please restructure it so the rule for the open part and the rule for the close part each stand in one place. Every hint text must stay exactly as it is today, for every type and every funds state.

The synchronized getHintText picks a template from priceType, strInfo and two mode flags, then fills it. For types 2 to 6, for the take-order case where strInfo is "0", and for both paths taken when takeOrderMode is false, the filling starts with the same two decisions: what happens to the max open hands, and what happens to the max close hands. That makes eight copies of one rule, each with its own template name buried in the middle.

The open decision is the same in all eight. When closeAmount is zero and isLimitedByDeposit is set, the text of gone_specail_1 is cut out of the template; otherwise specail_1 becomes maxOpenHands. Because the condition comes before the template lookup, each copy also names its template twice, once per arm. Someone who changes the template in one arm and forgets the other gets a hint whose wording shifts with the funds state, and nothing would flag it.

The close decision has a shared condition but two ways of hiding. The condition reads lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit, and since && binds tighter than ||, an unlimited state always shows the close hands, whatever the two amounts are. When the condition fails, types 2 to 5 and the horizontal take-order template remove gone_specail_2. Type 6 and both uses of takeOrderMaxOpen instead remove gone_specail_4 when closeAmount is non-zero and gone_specail_3 when it is zero.

So the real variation is small: which template, and whether it has one removable close part or two. Everything else in those blocks is repetition, and it hides that variation well. A reader has to compare blocks of a dozen lines or more to learn that type 5 and type 6 differ in how the close part is dropped. I want the branches to say just that and nothing more.

I put the open rule in one private method, fillOpenHands, which takes the template id, and the close rule in another, fillCloseHands, which takes the partly filled text and the id of the part to drop. Two thin methods sit on top: fillHandsTemplate for templates with one removable close part, and fillSplitHandsTemplate for those with two. Each branch then becomes one call with its template, followed by whatever extra placeholders that branch already fills.

A single method with a boolean for the two-part case would also work, but a bare true or false at eight call sites says little, and choosing the wrong one leaves marked text in the hint. Collapsing the branches into a table of priceType to template goes too far the other way: type 2 fills lock and position counts, type 4 puts maxHandNum and totalHandNum into specail_2 and specail_3, and type 5 fills only specail_2. Those differences belong in the branches, where they can be read.

The order of replacement matters and I keep it. The open part goes first, the close part second, and the branch's own placeholders last. The marked parts probably contain the placeholders they surround, so replacing specail_1 before trying to cut gone_specail_1 could stop the cut from matching. In fillOpenHands only one of the two ever happens, as now, and the close step still receives the result of the open step.

Take type 2 with maxOpenHands 5, maxCloseHands 4, closeAmount 0, lockAmount 0 and isLimitedByDeposit true. The present lines cut gone_specail_1, then find the close condition false and cut gone_specail_2. With the new methods, fillOpenHands returns the template without gone_specail_1, and fillCloseHands gets gone_specail_2 to drop, so the text is identical. With the limit flag false, both forms put "5" for specail_1 and "4" for specail_6.

Type 6 shows the other kind. With the same hands, closeAmount 100, lockAmount 0 and the limit flag true, the present code puts "5" for specail_1 because closeAmount is not zero, then removes gone_specail_4. The new call passes gone_specail_4 for the same reason and gives the same text. If closeAmount drops to 0, both forms cut gone_specail_1 and gone_specail_3. The take-order case for strInfo "0" follows the same path with its own template.

The comparison amount moves with the close rule. Today perDepositcompare is worked out at the top of the method, from maxOpenAmount for a sub account series and from perDeposit otherwise, even when type 0 just returns hintFormat. Only the close rule reads it, so fillCloseHands can work it out itself. TradeUtils.isSubAccountSeries is then not asked on paths that fill no close part. I take it to be a plain query, as its name suggests, though that is worth a quick check.

The locals at the top shrink too. specail6 and the four gone strings have no reader left in getHintText, so they go, and the helpers look those resources up where they use them. specail1 stays, because the branch for strInfo "1" still writes maxHandNum into it. The comment that introduces the placeholders speaks of six and says each is replaced below, so it has to be reworded, and the note that every branch repeats the pattern must go with the repetition.

Locking needs no new work. The helpers are private and called only from getHintText, which already holds the object lock, so the hand limits are read under the same lock as before. The amounts are also read during that call, just as they are now. I leave the helpers unsynchronized, since marking them would suggest they are meant to be called on their own.

Nothing changes for callers. The public signature is untouched, and ContractSelectPopup, which asks for the hint with a side and an empty text, gets the same string. OptionStrategyTakeOrderActivity sets closeAmount to 0 and lockAmount to a margin; in a limited state that drops the open part, and it keeps the close part only if the comparison amount is non-zero too. That mix is a good reason to have one readable statement of each rule.

A test should pin the output of each of the eight paths across the states that matter: not limited, limited with closeAmount zero and non-zero, and limited with lockAmount and the comparison amount both non-zero. It should check that one-part templates lose gone_specail_2 and two-part templates lose exactly one of gone_specail_3 and gone_specail_4. Running the sub account case with maxOpenAmount zero and perDeposit positive would also show that the comparison still uses the right amount. Comparing strings from before and after the restructuring is the most direct check.

@@ -428,28 +428,14 @@
     @Override
     public synchronized String getHintText(String btnName, String strInfo) {
 
-        // specail_1 to specail_6 are placeholder strings inside the templates; each is replaced
-        // with a number below.
+        // specail_1 to specail_5 are placeholder strings inside the templates; each is replaced
+        // with a number below. The open and close parts (specail_1 and specail_6 in most
+        // templates) are filled or dropped by the fill methods after this one.
         String specail1 = getResources().getString(R.string.specail_1);//最大可开仓
         String specail2 = getResources().getString(R.string.specail_2);// 当前持仓
         String specail3 = getResources().getString(R.string.specail_3);
         String specail4 = getResources().getString(R.string.specail_4);//锁仓
         String specail5 = getResources().getString(R.string.specail_5);//持仓
-        String specail6 = getResources().getString(R.string.specail_6);//最大可平仓
-
-        //根据账户类型选择判断资金是否足够时所比较的金额
-        float perDepositcompare;
-        if (TradeUtils.isSubAccountSeries()) {
-            perDepositcompare = maxOpenAmount;
-        } else {
-            perDepositcompare = perDeposit;
-        }
-        //资金受限时用于隐藏可开仓手数
-        String goneSpecail1 = getResources().getString(R.string.gone_specail_1);
-        String goneSpecail3 = getResources().getString(R.string.gone_specail_3);
-        //资金受限时用于隐藏可平仓手数
-        String goneSpecail2 = getResources().getString(R.string.gone_specail_2);
-        String goneSpecail4 = getResources().getString(R.string.gone_specail_4);
 
         String mstring;
         boolean isOneLine = false;
@@ -459,97 +445,28 @@
         if (priceType == 0) {
             mstring = hintFormat;
         } else if (2 == priceType) {
-            // Open part: when closeAmount is zero and funds are limited, the marked max-open part
-            // is removed; otherwise specail_1 becomes maxOpenHands. Every branch below repeats
-            // this pattern.
-            if (closeAmount == 0 && isLimitedByDeposit) {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_lock_handNumInfo).replace(goneSpecail1, "");
-            } else {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_lock_handNumInfo).replace(specail1,
-                                maxOpenHands + "");
-            }
-            //--添加条件：保证金不够情况下隐藏最大可平仓手数
-            if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                mstring = mstring.replace(specail6, maxCloseHands + "");
-            } else {
-                mstring = mstring.replace(goneSpecail2, "");
-            }
+            // The open and close parts come first; each branch then fills its own placeholders.
+            mstring = fillHandsTemplate(R.string.input_editview_horizontal_msg_lock_handNumInfo);
             // Example: maxHandNum 10.0, current 3, locked 2 and total 7 give specail_2 "3",
             // specail_3 "7" (10-3), specail_4 "2" and specail_5 "5" (7-2).
             mstring = mstring.replace(specail2, currentHandNum + "").replace(specail3,
                     (int) maxHandNum - currentHandNum + "").replace(specail4, lockedHandNum + "").replace(
                     specail5, (totalHandNum - lockedHandNum) + "");
         } else if (3 == priceType) {
-            if (closeAmount == 0 && isLimitedByDeposit) {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_handNumInfo).replace(goneSpecail1, "");
-            } else {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_handNumInfo).replace(specail1,
-                                maxOpenHands + "");
-            }
-            //--添加条件：保证金不够情况下隐藏最大可平仓手数
-            if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                mstring = mstring.replace(specail6, maxCloseHands + "");
-            } else {
-                mstring = mstring.replace(goneSpecail2, "");
-            }
+            mstring = fillHandsTemplate(R.string.input_editview_horizontal_msg_handNumInfo);
             // Same as type 2 without the lock fields: current hands, and maxHandNum minus current.
             mstring = mstring.replace(specail2, currentHandNum + "").
                     replace(specail3, (int) maxHandNum - currentHandNum + "");
         } else if (4 == priceType) {
-            if (closeAmount == 0 && isLimitedByDeposit) {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_lock_handNumInfo_noShanghai).replace(goneSpecail1, "");
-            } else {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_lock_handNumInfo_noShanghai).replace(specail1,
-                                maxOpenHands + "");
-            }
-            //--添加条件：保证金不够情况下隐藏最大可平仓手数
-            if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                mstring = mstring.replace(specail6, maxCloseHands + "");
-            } else {
-                mstring = mstring.replace(goneSpecail2, "");
-            }
+            mstring = fillHandsTemplate(R.string.input_editview_horizontal_msg_lock_handNumInfo_noShanghai);
             // In this template specail_2 carries maxHandNum and specail_3 carries the total, not
             // current and remaining hands.
             mstring = mstring.replace(specail2, (int) maxHandNum + "").replace(specail3, totalHandNum + "");
         } else if (5 == priceType) {
-            if (closeAmount == 0 && isLimitedByDeposit) {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_handNumInfo_noShanghai).replace(goneSpecail1, "");
-            } else {
-                mstring = getResources()
-                        .getString(R.string.input_editview_horizontal_msg_handNumInfo_noShanghai).replace(specail1,
-                                maxOpenHands + "");
-            }
-            //--添加条件：保证金不够情况下隐藏最大可平仓手数
-            if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                mstring = mstring.replace(specail6, maxCloseHands + "");
-            } else {
-                mstring = mstring.replace(goneSpecail2, "");
-            }
+            mstring = fillHandsTemplate(R.string.input_editview_horizontal_msg_handNumInfo_noShanghai);
             mstring = mstring.replace(specail2, (int) maxHandNum + "");
         } else if (6 == priceType) {
-            if (closeAmount == 0 && isLimitedByDeposit) {
-                mstring = getResources()
-                        .getString(R.string.input_editview_msg_num_no).replace(goneSpecail1, "");
-            } else {
-                mstring = getResources()
-                        .getString(R.string.input_editview_msg_num_no).replace(specail1, maxOpenHands + "");
-            }
-            //--添加条件：保证金不够情况下隐藏最大可平仓手数
-            if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                mstring = mstring.replace(specail6, maxCloseHands + "");
-            } else {
-                // This template has two removable close parts: a non-zero closeAmount removes
-                // gone_specail_4, and zero removes gone_specail_3.
-                if (closeAmount != 0) mstring = mstring.replace(goneSpecail4, "");
-                else mstring = mstring.replace(goneSpecail3, "");
-            }
+            mstring = fillSplitHandsTemplate(R.string.input_editview_msg_num_no);
             // When not portrait, the one-line deposit label is used for the suffix.
             if (!WatchChartTakeOrderActivity.isPortrait) {
                 isOneLine = true;
@@ -567,18 +484,7 @@
                     // and "2" the close template with currentHandNum. Any other value leaves null,
                     // which the steps below turn into the suffix alone or return as null.
                     if ("0".equals(strInfo)) {
-                        if (closeAmount == 0 && isLimitedByDeposit) {
-                            mstring = getResources().getString(R.string.takeOrderMaxOpen).replace(goneSpecail1, "");
-                        } else {
-                            mstring = getResources().getString(R.string.takeOrderMaxOpen).replace(specail1, maxOpenHands + "");
-                        }
-                        //--添加条件：保证金不够情况下隐藏最大可平仓手数
-                        if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                            mstring = mstring.replace(specail6, maxCloseHands + "");
-                        } else {
-                            if (closeAmount != 0) mstring = mstring.replace(goneSpecail4, "");
-                            else mstring = mstring.replace(goneSpecail3, "");
-                        }
+                        mstring = fillSplitHandsTemplate(R.string.takeOrderMaxOpen);
                     } else if ("1".equals(strInfo)) {
                         mstring = getResources().getString(R.string.takeOrderMaxClose).replace(specail1, (int) maxHandNum + "");
                     } else if ("2".equals(strInfo)) {
@@ -588,34 +494,11 @@
                     }
                 } else {
                     if (takeOrderFallback) {
-                        if (closeAmount == 0 && isLimitedByDeposit) {
-                            mstring = getResources().getString(R.string.takeOrderMaxOpen).replace(goneSpecail1, "");
-                        } else {
-                            mstring = getResources().getString(R.string.takeOrderMaxOpen).replace(specail1, maxOpenHands + "");
-                        }
-                        //--添加条件：保证金不够情况下隐藏最大可平仓手数
-                        if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                            mstring = mstring.replace(specail6, maxCloseHands + "");
-                        } else {
-                            if (closeAmount != 0) mstring = mstring.replace(goneSpecail4, "");
-                            else mstring = mstring.replace(goneSpecail3, "");
-                        }
+                        mstring = fillSplitHandsTemplate(R.string.takeOrderMaxOpen);
                     } else {
                         // Horizontal template: after the open and close parts, specail_2 receives
                         // maxHandNum truncated to int.
-                        if (closeAmount == 0 && isLimitedByDeposit) {
-                            mstring = getResources()
-                                    .getString(R.string.takeOrderHorizontalMaxHandNumInfo).replace(goneSpecail1, "");
-                        } else {
-                            mstring = getResources()
-                                    .getString(R.string.takeOrderHorizontalMaxHandNumInfo).replace(specail1, maxOpenHands + "");
-                        }
-                        //--添加条件：保证金不够情况下隐藏最大可平仓手数
-                        if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
-                            mstring = mstring.replace(specail6, maxCloseHands + "");
-                        } else {
-                            mstring = mstring.replace(goneSpecail2, "");
-                        }
+                        mstring = fillHandsTemplate(R.string.takeOrderHorizontalMaxHandNumInfo);
                         mstring = mstring.replace(specail2, (int) maxHandNum + "");
                     }
                 }
@@ -658,6 +541,45 @@
             }
         }
         return mstring;
+    }
+
+    /**
+     * 填充只有一处可平仓标记的模板，隐藏可平仓手数时去掉gone_specail_2
+     */
+    private String fillHandsTemplate(int templateId) {
+        return fillCloseHands(fillOpenHands(templateId), R.string.gone_specail_2);
+    }
+
+    /**
+     * 填充有两处可平仓标记的模板，隐藏可平仓手数时按closeAmount是否为0去掉其中一处
+     */
+    private String fillSplitHandsTemplate(int templateId) {
+        // A non-zero closeAmount removes gone_specail_4, and zero removes gone_specail_3.
+        return fillCloseHands(fillOpenHands(templateId),
+                closeAmount != 0 ? R.string.gone_specail_4 : R.string.gone_specail_3);
+    }
+
+    /**
+     * 填充可开仓手数，资金受限且可平仓金额为0时隐藏
+     */
+    private String fillOpenHands(int templateId) {
+        String template = getResources().getString(templateId);
+        if (closeAmount == 0 && isLimitedByDeposit) {
+            return template.replace(getResources().getString(R.string.gone_specail_1), "");
+        }
+        return template.replace(getResources().getString(R.string.specail_1), maxOpenHands + "");
+    }
+
+    /**
+     * 填充最大可平仓手数，保证金不够情况下去掉goneResId对应的部分
+     */
+    private String fillCloseHands(String text, int goneResId) {
+        //根据账户类型选择判断资金是否足够时所比较的金额
+        float perDepositcompare = TradeUtils.isSubAccountSeries() ? maxOpenAmount : perDeposit;
+        if (lockAmount != 0 && perDepositcompare != 0 || !isLimitedByDeposit) {
+            return text.replace(getResources().getString(R.string.specail_6), maxCloseHands + "");
+        }
+        return text.replace(getResources().getString(goneResId), "");
     }
 
     public SpannableString shrinkTextToWidth(CharSequence text, int totalWidth) {
